CheckStateAction carries the same resume sequence twice, once per kind. Each branch clears the flag, fetches the searcher, reads its state and decides whether to restart the scan, with the second copy written in a different, inverted style. That hides the one real difference for a scan: kind 0 resumes it only when paused, any other kind also when it is asking. Please state the common steps once, so that this difference is plain and a later change to the sequence cannot reach only one kind. Behaviour must stay exactly the same for every kind and state.

Both arms of the switch in a() open with the same three steps: set the flag to null, take the owner into a local, and read stateFlow's value. The comment above the switch has to promise that the flag is cleared before the state is read "in both branches", which is a sign that the ordering belongs to the method and not to a branch. As it stands, somebody who adjusts that sequence has to remember to do it twice, and the compiler will not complain if they forget.

The scan restart is duplicated as well, but less visibly. Kind 0 tests paused and not running in one positive condition. The default arm first turns a foreign state into null, then returns early when the scan is neither asking nor paused, and only then checks isRunning(). Once the negations are unwound, the default arm is simply "asking or paused, and not running". So the two arms differ for a scan by a single term, asking, and the reader has to work through an inverted guard and a second set of locals to discover it.

I move the three opening steps ahead of the switch, in the order they already have. This is safe because every value of kind lands in either case 0 or default, and both begin with exactly those steps, so nothing runs that did not run before. The clearing still precedes the read, which I want to preserve strictly: writing the flag may have effects elsewhere, and I would rather not reason about whether a swapped order is harmless.

For the restart I add a small private method that takes whether the state calls for a resume and starts the search only if the searcher is idle. Each arm then passes its own condition: paused for kind 0, asking or paused for the rest. I considered collapsing the switch into one chain of type tests with kind mixed into the conditions. That is shorter, but it blurs which kind reacts to which state, and it would make me think about the order of the Narrowing and ScanningState tests. Keeping the switch leaves the kind 0 order alone. The narrowing restart stays inline, since only kind 0 performs it and there is no second copy to fold in.

Take a kind of 1 with a ScanningState whose asking is true and paused is false, on an idle searcher. Today the early return is skipped because asking is true, isRunning() gives false, and startSearch() is called. With the new lines the argument is true or false, hence true, the idle check passes, and startSearch() is called once. With kind 0 and that same state, paused is false, so today's condition fails; the new call passes false and nothing starts. Both kinds return sa.x.a either way.

The quieter cases hold too. A scan with both fields false never reaches isRunning() today, and it still does not, because the method tests its argument first. A state that is null or of another type fails instanceof, so the default arm goes straight to its return, just as the null local makes it do now. A Narrowing state under a non-zero kind is therefore still ignored. The comment about a state becoming null stops being true once that local goes, so it needs rewording, as does the one above the switch.

The constructor, the public fields and the return value are untouched, so whoever builds or invokes the action should notice nothing. A test worth having would run kind 0 and kind 1 over the four combinations of asking and paused, each with the searcher idle and running, and count the calls to startSearch(). It should also pin that the flag is set to null before the state is read for both kinds, as that ordering is the part a later tidy-up could most easily disturb.

@@ -19,13 +19,13 @@
 
     @Override
     public final Object a() {
-        // kind is fixed at construction and picks the branch. In both branches the flag is cleared
-        // before the state is read.
+        // The flag is cleared before the state is read, whatever the kind. kind is fixed at
+        // construction and only picks which states are acted on.
+        this.flag.setValue(null);
+        CustomCodeSearcher customCodeSearcher = this.owner;
+        Object value = customCodeSearcher.stateFlow.getValue();
         switch (this.kind) {
             case 0: {
-                this.flag.setValue(null);
-                CustomCodeSearcher customCodeSearcher = this.owner;
-                Object value = customCodeSearcher.stateFlow.getValue();
                 if (value instanceof Narrowing) {
                     Narrowing narrowing = (Narrowing) value;
                     // The state must be paused and the searcher must not be running, so an action
@@ -34,32 +34,26 @@
                         customCodeSearcher.startNarrowing();
                     }
                 } else if (value instanceof ScanningState) {
-                    ScanningState scanningState = (ScanningState) value;
-                    if (scanningState.paused && !customCodeSearcher.isRunning()) {
-                        customCodeSearcher.startSearch();
-                    }
+                    resumeScan(((ScanningState) value).paused);
                 }
                 return sa.x.a;
             }
             default: {
-                this.flag.setValue(null);
-                CustomCodeSearcher customCodeSearcher2 = this.owner;
-                Object value2 = customCodeSearcher2.stateFlow.getValue();
-                // Any state other than ScanningState becomes null here and falls through to the
-                // return without starting anything.
-                ScanningState scanningState2 = value2 instanceof ScanningState ? (ScanningState) value2 : null;
-                if (scanningState2 != null) {
-                    // A scan that is neither asking nor paused is left alone. One that is asking
-                    // or paused restarts only when the searcher is not running.
-                    if (!scanningState2.asking && !scanningState2.paused) {
-                        return sa.x.a;
-                    }
-                    if (!customCodeSearcher2.isRunning()) {
-                        customCodeSearcher2.startSearch();
-                    }
+                // Any state other than ScanningState reaches the return without starting anything.
+                if (value instanceof ScanningState) {
+                    ScanningState scanningState = (ScanningState) value;
+                    // A scan that is neither asking nor paused is left alone.
+                    resumeScan(scanningState.asking || scanningState.paused);
                 }
                 return sa.x.a;
             }
         }
     }
+
+    // Restarts the scan when the state calls for it, but only if the searcher is not running.
+    private void resumeScan(boolean wanted) {
+        if (wanted && !this.owner.isRunning()) {
+            this.owner.startSearch();
+        }
+    }
 }
